A newly created page layout always has the default page size, with 2 cm at the binding edge and 1 cm on the other sides. Code that needs another format or other margins has no way to ask for them, so the user must correct every new layout by hand, and on back pages mirror the margins as well. It should be possible to state the page size and the margins when creating a layout. Back pages must mirror them automatically. Creating a layout without stating anything must give exactly today's result, and undo must still clear the layout.

The command takes only a designer and a page type, and everything else about the new layout is fixed inside `createEmptyPageLayout`. Two local anchors are built from literal values, 1 cm and 2 cm, and `PageSize.DEFAULT` goes straight into the `PageLayout` constructor. Whoever creates the command can choose which page gets a layout, but not what that layout looks like. That is the whole gap: the inputs exist as values in the method and simply have no way in from outside.

The two branches for the region already hint at the right model. A back page puts the 2 cm anchor third, any other page puts it first, and the comment calls this mirroring. So the first and third arguments are opposite edges, and the larger value stays with the binding whichever side of the sheet it is on. The names `oneCmAnchor` and `twoCmAnchor` hide this, because they describe the amount and not the edge. Once amounts can vary, those names would be wrong, so I rename the anchors by role.

I therefore express margins relative to the binding: one value for the binding edge, one for the outer edge, one for top and bottom. A caller can then use the same margins for front and back pages, and the command decides which goes first. Passing four plain values in `Region` order would be shorter, but it would push the mirroring back to each caller, which is exactly the manual work I want to avoid. Passing a finished `PageLayout` has the same flaw, and the command would no longer decide anything about the layout.

Top and bottom share a single value on purpose. The second and fourth arguments are probably top and bottom, but these lines give both the same 1 cm anchor and so never show which is which. If I offered them separately I would have to guess the order, and a wrong guess would swap them silently. With one value for both the order does not matter, and it can be split later once the `Region` signature has been checked.

The three values live in a small nested class, `Margins`, next to the command that uses them. Three neighbouring `UnitValue` parameters on the constructor would be easy to mix up, and a named object can also carry the default of 2 cm and 1 cm. I take `UnitValue` and not a plain number of centimetres, since the anchors already need that type and callers may work in other units. The values go on to `RegionAnchor` as given. I add no range check, because nothing here says what the designer considers a legal margin.

Compatibility is the main constraint. The designer runs `new CreateLayoutCommand(LayoutBundleDesigner.this, mPageType)` on its command stack, so the two-argument constructor has to stay. It now delegates with `PageSize.DEFAULT` and `Margins.DEFAULT`. The title is still built from the page type alone, so the command reads the same whichever constructor is used. Undo still passes null to `updatePageLayout`, which is right whatever size and margins were chosen, so nothing changes there.

Two examples make the result concrete. For `PageType.BACK` with the two-argument constructor, the present lines give `Region` the anchors 1, 1, 2, 1 cm. The new lines give outer, top and bottom, binding, top and bottom, which is again 1, 1, 2, 1 cm. Now take 2.5 cm at the binding, 1.5 cm outside and 2 cm above and below, which cannot be asked for today. A back page gets 1.5, 2, 2.5, 2 cm and any other page gets 2.5, 2, 1.5, 2 cm, with the given page size in both cases.

One small difference remains in the default case. Today a single anchor object fills all three 1 cm positions, while afterwards the outer edge has an object of its own with the same value. Anchors are probably plain values, so this should not matter, and top and bottom still share one object as they do now. The opening comment of the file describes fixed sizes and the comment in the non-back branch speaks of the 2 cm anchor, so both need new wording to stay true.

A test should pin down the layout that reaches `updatePageLayout`, probably through a stubbed designer. The default command must keep its present anchors for a back page and for one other page type. With three different margin values, the first and third anchors must swap between those page types while the second and fourth stay put. Distinct values are important, because equal ones would hide a mix-up. The chosen page size must arrive in the layout, and undo after a customised creation must hand over null.

@@ -1,8 +1,8 @@
 /*
- * Creates a default page layout for one page type and clears it again on undo, passing both
- * through the designer's updatePageLayout. The default layout has the default page size and a
- * single region named "Body" with four anchors of 1 cm or 2 cm. On back pages the 2 cm anchor sits
- * in a different argument position.
+ * Creates a page layout for one page type and clears it again on undo, passing both through the
+ * designer's updatePageLayout. The layout has a single region named "Body" whose anchors follow
+ * the given margins; on back pages the binding and outer margins swap places. If no page size and
+ * margins are given, the default page size is used with 2 cm at the binding and 1 cm elsewhere.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.command;
 
@@ -28,14 +28,30 @@
 {
     private final LayoutBundleDesigner mDesigner;
     private final PageType mPageType;
+    private final PageSize mPageSize;
+    private final Margins mMargins;
 
+    /**
+     * Creates a layout with the default page size and the default margins.
+     */
     public CreateLayoutCommand(LayoutBundleDesigner designer, PageType pageType)
+    {
+        this(designer, pageType, PageSize.DEFAULT, Margins.DEFAULT);
+    }
+
+    /**
+     * Creates a layout with the given page size and margins. The margins are mirrored for back
+     * pages, so callers pass the same ones for every page type.
+     */
+    public CreateLayoutCommand(LayoutBundleDesigner designer, PageType pageType, PageSize pageSize, Margins margins)
     {
         // The title is a message pattern filled with the localized name of the page type, looked
         // up by a key that ends in the page type's string form.
         super(MessageFormat.format(Messages.getString("CreateLayoutCommand.Title"), Messages.getString("CreateLayoutCommand.PageType." + pageType)));
         mDesigner = designer;
         mPageType = pageType;
+        mPageSize = pageSize;
+        mMargins = margins;
     }
 
     @Override
@@ -56,23 +72,24 @@
      */
     private PageLayout createEmptyPageLayout()
     {
-        RegionAnchor oneCmAnchor = new RegionAnchor(UnitValue.valueOf(1d, UnitValue.Unit.CM), AnchorSide.SAME);
-        RegionAnchor twoCmAnchor = new RegionAnchor(UnitValue.valueOf(2d, UnitValue.Unit.CM), AnchorSide.SAME);
+        RegionAnchor bindingAnchor = new RegionAnchor(mMargins.mBinding, AnchorSide.SAME);
+        RegionAnchor outerAnchor = new RegionAnchor(mMargins.mOuter, AnchorSide.SAME);
+        RegionAnchor topBottomAnchor = new RegionAnchor(mMargins.mTopAndBottom, AnchorSide.SAME);
         
         Region fullPageRegion;
         if(mPageType == PageType.BACK)
         {
             // mirrored anchors for back page
-            fullPageRegion = new Region("Body", oneCmAnchor, oneCmAnchor, twoCmAnchor, oneCmAnchor);
+            fullPageRegion = new Region("Body", outerAnchor, topBottomAnchor, bindingAnchor, topBottomAnchor);
         }
         else
         {
-            // Pages other than back pages put the 2 cm anchor first, while the back page puts it
-            // third.
-            fullPageRegion = new Region("Body", twoCmAnchor, oneCmAnchor, oneCmAnchor, oneCmAnchor);
+            // Pages other than back pages put the binding anchor first, while the back page puts
+            // it third.
+            fullPageRegion = new Region("Body", bindingAnchor, topBottomAnchor, outerAnchor, topBottomAnchor);
         }
 
-        return new PageLayout(null, PageSize.DEFAULT, Boolean.FALSE, null, null, Arrays.asList(
+        return new PageLayout(null, mPageSize, Boolean.FALSE, null, null, Arrays.asList(
                         fullPageRegion
         ));
     }
@@ -84,4 +101,28 @@
         // the command ran.
         mDesigner.updatePageLayout(mPageType, null);
     }
+
+    /**
+     * Distances between the region of a new layout and the page edges, given relative to the
+     * binding so that the same margins fit front and back pages.
+     */
+    public static final class Margins
+    {
+        /** 2 cm at the binding edge, 1 cm on all other sides. */
+        public static final Margins DEFAULT = new Margins(
+                        UnitValue.valueOf(2d, UnitValue.Unit.CM),
+                        UnitValue.valueOf(1d, UnitValue.Unit.CM),
+                        UnitValue.valueOf(1d, UnitValue.Unit.CM));
+
+        private final UnitValue mBinding;
+        private final UnitValue mOuter;
+        private final UnitValue mTopAndBottom;
+
+        public Margins(UnitValue binding, UnitValue outer, UnitValue topAndBottom)
+        {
+            mBinding = binding;
+            mOuter = outer;
+            mTopAndBottom = topAndBottom;
+        }
+    }
 }
